Failures in GSScMessage are hard to diagnose. An empty record list is reported as "cannot be null", while a null list or a null record only produces a bare NullPointerException. A version mismatch does not say which record failed or what versions were involved. Records too long for the two-byte length field are accepted, and the frame goes out with a wrapped length. Received frames that are too short, or whose length field disagrees with the data, fail with low-level buffer errors or quietly parse to no records. Each of these cases should fail early with a message that states the actual numbers.

The class has two ways in. The two TLVArray constructors add up each record's encoded size in messageLength so that toByteArray can size its buffer. The byte-array constructor reads the header and hands the rest to TLVArray. In both directions the error reporting is thin or misleading, and in two cases it is missing entirely.

The builder constructors check `tlvs.size() <= 0` and throw "TLV ArrayList cannot be null". That text describes the wrong condition. A null list never reaches the message at all: it fails on size() with a NullPointerException, as the Javadoc on the first constructor admits. A null element inside the list fails the same way, later, on getTotalTLVLength() in the first constructor and on getVersion() in the second. I want a null list, an empty list and a null record to each fail with a RuntimeException that says which case it is. For a null record the message should give its index, because the caller built the list and can look that position up.

The second constructor rejects a record whose getVersion() differs from ordinal()+1 with "TLV version is not current in TLVArray". That message omits the index, the record's version and the message's version. The check itself is right and stays. Only the text changes, to something like "TLV at index 1 has version 1 but the message uses version 2". The null test has to come before getVersion() is called, so the version check is guarded with `tmp != null` and the null case is left to the shared record-length step.

The bigger gap is overflow. toByteArray writes `(short)(messageLength+2)` for version one and `(short)(messageLength+3)` for version two. The parser reads the field back with `& 0xFFFF`, so the field is an unsigned 16-bit count. The buffer is allocated from the full messageLength, so nothing throws if the records add up to more than the field can hold. The frame simply carries a wrapped length. For example, version-two records totalling 65533 bytes give a written field of (short)65536, which is 0. A receiver then reads a field of 0 and gets nothing useful. The limit follows from the lines: 65535 − 2 = 65533 record bytes for version one and 65535 − 3 = 65532 for version two. I want construction to refuse anything above that and report the running total, the index where it crossed the limit, and the maximum.

Both builder constructors need the same null-record and overflow logic, so I put it in one private helper that adds a record's size and checks it, plus a small static helper that returns the maximum for a version. A check inside toByteArray would be an alternative. But by then the caller no longer knows which record caused the problem, and an exception from a serializer called in many request factories is a worse place to learn it. Failing in the constructor points at the list the caller just built. The loops become for-each with a running index, which keeps the iteration the same while making the index available for messages.

In the first constructor, version is set to TWO before the loop. In the second, it is assigned from the argument before the loop. So the helper always sees the right version. messageLength starts at its default of 0 as before, and for valid input the sum is identical. The record-only meaning of messageLength, described in the comment with the 7 + 9 = 16 example, does not change.

On the parsing side, the byte-array constructor wraps the input and reads a short, a short and a byte without checking anything. A null array fails inside ByteBuffer.wrap with a NullPointerException. Input shorter than the header fails with a BufferUnderflowException that says nothing about the frame. I check for null first. I then require at least messageV1HeaherLen (6) bytes before reading. Inside the version-two branch I require messageV2HeaherLen (7) before the pad byte is read. These fail with IllegalArgumentException, and the message gives the received length and the required header size.

The length field is the next problem. The comment says records end at offset field+4, and the constructor calls `tmpData.limit(messageLength + 4)`. If the field promises more bytes than arrived, limit throws an IllegalArgumentException whose message is only about buffer capacity. I keep the same exception type, so any caller that already catches it keeps working, but I throw it myself first. For a version-two frame with a field of 12 and only 14 bytes received, the current code fails in limit(16) against a capacity of 14. The new message reads "Length field 12 needs 16 bytes but only 14 were received".

The opposite case is worse. If the field is smaller than the header bytes it claims to cover, for example 1 in a version-two frame, then limit(5) is below the current position of 7. ByteBuffer then moves the position down to the limit, remaining() becomes 0, and TLVArray gets an empty array. The message probably parses to no records with no error at all, which is harder to spot than a failure. The header bytes after the length field are 2 for version one and 3 for version two, which is the header length minus 4. A field below that is now rejected with the field value and the minimum. For a well-formed frame, such as the comment's example of a field of 12 in version two, the checks pass and the constructor leaves 9 record bytes for TLVArray as before.

I deliberately leave some things alone. The magic value is read but never checked. Rejecting a frame on its magic could break a device that answers with a different one, and that is a protocol decision, not an error-message one. Likewise, any version byte other than 1 still means version two, as the comment says. Failures inside TLVArray are not wrapped either, so its exceptions reach callers unchanged. The wire format, header sizes and length arithmetic in toByteArray stay exactly as they are.

For callers, the visible differences are these. A null list or null record now gives a RuntimeException with a clear message instead of a NullPointerException. The empty-list and version-mismatch texts change. Oversized record lists are refused at construction. Truncated or undersized received frames now throw IllegalArgumentException with concrete numbers, instead of a BufferUnderflowException or a silently empty record list. The many places that parse replies with `new GSScMessage(raw)` and read getTlvs() get the same result for every well-formed frame. The comments on the first constructor and above the limit call currently state the old failure behaviour, so they are updated.

Tests should pin down several cases. A version-two message of records 7 and 9 bytes long must still produce a 23-byte frame whose length field is 19. Records summing to 65533 must be rejected for version two and accepted for version one. A null element must be reported at its index. A mismatched record version must name both versions. On parsing, a 5-byte array, a version-two array of 6 bytes, a field of 12 with 14 bytes, and a field of 1 in version two must each throw IllegalArgumentException. A round trip of a valid message must return the same records.

@@ -26,23 +26,26 @@
     private ArrayList<TLV> tlvs;
 
     /**
-     * Uses version two without checking each record's own version; a null list fails on size()
-     * with a NullPointerException and an empty one is rejected.
+     * Uses version two without checking each record's own version; a null or empty list, a null
+     * record and records too long for the two-byte length field are rejected.
      */
     public GSScMessage(byte msgType, TLVArray tlvs){
         if (msgType == 0)
             throw new RuntimeException("msgType cannot == 0");
         this.msgType = msgType;
 
+        if (tlvs == null)
+            throw new RuntimeException("TLV array cannot be null");
         if (tlvs.size() <= 0)
-            throw new RuntimeException("TLV ArrayList cannot be null");
+            throw new RuntimeException("TLV array cannot be empty, a message needs at least one TLV");
         this.tlvs = tlvs;
         version = TLV.VERSION.TWO;
         magicID = (short)0xABCD;
+        int index = 0;
         for (TLV tmp: tlvs){
             // Here messageLength counts only record bytes, e.g. two version-two records with 3-
             // and 5-byte values give 7 + 9 = 16.
-            messageLength += tmp.getTotalTLVLength();
+            addRecordLength(tmp, index++);
         }
     }
     public GSScMessage(byte msgType, TLVArray tlvs, TLV.VERSION version){
@@ -50,24 +53,34 @@
             throw new RuntimeException("msgType cannot == 0");
         this.msgType = msgType;
 
+        if (tlvs == null)
+            throw new RuntimeException("TLV array cannot be null");
         if (tlvs.size() <= 0)
-            throw new RuntimeException("TLV ArrayList cannot be null");
+            throw new RuntimeException("TLV array cannot be empty, a message needs at least one TLV");
         this.tlvs = tlvs;
 
         if (version == null)
             throw new RuntimeException("TlvVersion cannot be null");
         this.version = version;
         magicID = (short)0xABCD;
+        int index = 0;
         for (TLV tmp: tlvs){
             // Every record must match the message version: getVersion() is ordinal+1, so ONE needs
-            // 1 and TWO needs 2.
-            if (tmp.getVersion() != this.version.ordinal()+1)
-                throw new RuntimeException("TLV version is not current in TLVArray");
-            messageLength += tmp.getTotalTLVLength();
+            // 1 and TWO needs 2. A null record is reported by addRecordLength.
+            if (tmp != null && tmp.getVersion() != this.version.ordinal()+1)
+                throw new RuntimeException("TLV at index " + index + " has version " + tmp.getVersion()
+                        + " but the message uses version " + (this.version.ordinal()+1));
+            addRecordLength(tmp, index++);
         }
     }
 
     public GSScMessage(byte[] byteData){
+        if (byteData == null)
+            throw new IllegalArgumentException("GSSc message data cannot be null");
+        // Magic, length, version and type must all be present; version two needs one more byte.
+        if (byteData.length < messageV1HeaherLen)
+            throw new IllegalArgumentException("GSSc message too short: " + byteData.length
+                    + " bytes, a header needs at least " + messageV1HeaherLen);
         ByteBuffer tmpData = ByteBuffer.wrap(byteData);
         magicID = tmpData.getShort();
         // Masked so the field reads unsigned, 0 to 65535; it counts the bytes that follow it.
@@ -78,11 +91,22 @@
             version = TLV.VERSION.ONE;
         }else{
             version = TLV.VERSION.TWO;
+            if (byteData.length < messageV2HeaherLen)
+                throw new IllegalArgumentException("GSSc message too short: " + byteData.length
+                        + " bytes, a version 2 header needs " + messageV2HeaherLen);
             tmpData.get();
         }
         msgType = tmpData.get();
         // Records end at offset field+4; e.g. a field of 12 in version two leaves 12 - 3 = 9
-        // record bytes after the 7-byte header. Input shorter than that makes limit throw.
+        // record bytes after the 7-byte header. The field must cover the rest of the header and
+        // must not promise more bytes than were received.
+        int headerLen = (version == TLV.VERSION.ONE) ? messageV1HeaherLen : messageV2HeaherLen;
+        if (messageLength + 4 < headerLen)
+            throw new IllegalArgumentException("Length field " + messageLength + " is smaller than the "
+                    + (headerLen - 4) + " header bytes it must cover in version " + (version.ordinal()+1));
+        if (messageLength + 4 > byteData.length)
+            throw new IllegalArgumentException("Length field " + messageLength + " needs "
+                    + (messageLength + 4) + " bytes but only " + byteData.length + " were received");
         tmpData.limit(messageLength + 4);
         byte[] tlvArrayData = new byte[tmpData.remaining()];
         tmpData.get(tlvArrayData, 0, tlvArrayData.length);
@@ -116,6 +140,28 @@
         return tmp.array();
     }
 
+    /**
+     * Largest record total a message of the given version can carry: toByteArray writes the
+     * record bytes plus 2 (version one) or 3 (version two) into an unsigned two-byte field.
+     */
+    private static int maxRecordBytes(TLV.VERSION version){
+        return 0xFFFF - (version == TLV.VERSION.ONE ? 2 : 3);
+    }
+
+    /**
+     * Adds one record's encoded size to messageLength, naming the record by its index when it is
+     * null or pushes the total past what the length field can hold.
+     */
+    private void addRecordLength(TLV tmp, int index){
+        if (tmp == null)
+            throw new RuntimeException("TLV at index " + index + " is null");
+        messageLength += tmp.getTotalTLVLength();
+        int max = maxRecordBytes(version);
+        if (messageLength > max)
+            throw new RuntimeException("TLV records reach " + messageLength + " bytes at index " + index
+                    + ", more than the " + max + " a version " + (version.ordinal()+1) + " message can carry");
+    }
+
     public int getMagicID(){
         // magicID is a short, so it is sign-extended and a magic with the high bit set comes back
         // negative.
